Some endpoints, such as deletes or acknowledgements, succeed without returning any data. Callers today can only unwrap a response into a value: one way treats missing data as a problem, the other makes them supply an object nobody will read. Please offer a way to handle such responses that looks only at the error code and gives callers a Completable: code 0 completes whether or not data is present, and any other code fails with the usual ServerException carrying the server's code and message. The two existing ways of unwrapping must behave exactly as they do now.

Both public ways of unwrapping an envelope end in a Single of the payload type, so a caller always has to come out with a value. That suits a query, but it fits badly when an endpoint only says yes or no. For such a call the interesting part of the envelope is the error code and the message, and the payload is probably null every time.

What happens to that null today depends on which factory the caller picks. As the comment in the flatMap function says, a default is emitted only when null checking is off and a constructor was given. So the strict factory has no success path for a response with code 0 and null data, and handleNullableHttpResponse needs a DefaultValueConstructor to produce something. The caller ends up writing a small class whose only job is to build an object that the subscriber ignores. An RxJava 2 Single cannot emit null, so the stand-in is unavoidable as long as the result stays a Single.

The honest type for "it worked, and there is nothing more to say" is Completable, which the RxJava library already provides. I add a third factory, handleEmptyHttpResponse, that flatMaps the response into Completable.complete() or Completable.error(). I considered adding a third flag next to NOT_CHECK_NULL and routing through the private builder, but that builder is typed to return a SingleTransformer of the payload, so it would still have to invent a value. Passing a shared dummy object through it would only hide the same awkwardness inside this class.

The return type needs some care. A SingleTransformer goes from Single to Single, so compose() cannot carry this conversion. Single.to() takes a Function and returns whatever that Function returns, so the new factory hands back a Function from Single of ServerResponse to Completable, using the io.reactivex Function type this code already works with. RxJava also has a dedicated converter interface, but it arrived in a later 2.x release, and I would have to check which version the project builds against. Function avoids that question. The cost is that callers write to() here and compose() for the other two, so the comment on the method has to say so.

The rule for what counts as a failure should exist once. At present it stands inline in the flatMap function: a non-zero getErrorCode() leads to a ServerException built from that code and getMessage(). If I copied it into the new factory, the two could drift apart, for instance if someone later adjusts how the exception is built. I move the test and the construction into two small private helpers, isFailed and toServerException, and have both paths call them. They take ServerResponse<?>, since neither cares about the payload type.

Take a response with errorCode 0, a null payload and any message. Under the present lines the error branch is skipped and the null-data branch is entered, where the caller gets a value only by having supplied a constructor through the nullable factory. With the new factory isFailed returns false and the chain simply completes. Nothing is generated, and the payload is never looked at.

Now take errorCode 3 with the message "expired". Today the first branch returns Single.error with a ServerException holding 3 and "expired", whatever the data is. The helpers give the same code and text on that path, because they read the same two getters and call the same constructor. The new path sends an equivalent exception through Completable.error, so a subscriber that already reads getCode() can keep its error handling when it moves to the new form.

One case deserves a deliberate decision: code 0 with data that is not null. The new factory completes and drops the data. Failing there would punish a caller because the server became more talkative, and the caller has already said by its choice of factory that the payload does not matter. Errors raised upstream, such as a failed connection, never reach the function and travel through flatMapCompletable as they are. They are not turned into a ServerException.

The header comment also has to move with this. It says that each public factory returns a transformer for compose(), and that the two factories differ only in their treatment of a null payload and share one builder. With a third factory that returns a Function for to(), each of those statements would be wrong or misleading, so I reword it to separate the two value-producing factories from the one that yields a Completable.

A test for the new factory should pin down four things: code 0 with null data completes, code 0 with some data completes as well, code 3 fails with a ServerException whose getCode() is 3 and whose message is the response's, and an upstream error arrives as the same instance. For the refactored branch, one check through handleHttpResponse with a non-zero code and non-null data is worth having, since it shows that the code is still tested before the data and that the exception keeps its contents.

@@ -1,7 +1,9 @@
 /*
- * Unwraps ServerResponse envelopes inside Single chains. Each public factory returns a transformer
- * for compose() that flatMaps a response into its data or into an error. The two factories differ
- * only in how a null payload is treated, and both delegate to one private builder.
+ * Unwraps ServerResponse envelopes inside Single chains. Two public factories return a transformer
+ * for compose() that flatMaps a response into its data or into an error. They differ only in how a
+ * null payload is treated, and both delegate to one private builder. A third factory returns a
+ * function for to() that ignores the payload and yields a Completable. All of them share the same
+ * check of the error code.
  */
 package com.eldedor.app.model.base;
 
@@ -9,6 +11,8 @@
 
 import com.eldedor.app.model.base.api.ServerResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -41,6 +45,30 @@
     }
 
     /**
+     * 只检查 errorCode，忽略返回数据，用于没有业务数据的接口
+     *
+     * The result is meant for Single.to(), because compose() cannot turn a Single into a
+     * Completable. Data that is present in a successful response is dropped.
+     */
+    public static <T> Function<Single<ServerResponse<T>>, Completable> handleEmptyHttpResponse() {
+        return new Function<Single<ServerResponse<T>>, Completable>() {
+            @Override
+            public Completable apply(Single<ServerResponse<T>> upstream) {
+                return upstream.flatMapCompletable(new Function<ServerResponse<T>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ServerResponse<T> serverResponse)
+                            throws Exception {
+                        if (isFailed(serverResponse)) {
+                            return Completable.error(toServerException(serverResponse));
+                        }
+                        return Completable.complete();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 检查并剥去返回数据的壳
      *
      * @param shouldCheckNull         是否检查数据为空，如果为空则抛出异常
@@ -61,9 +89,8 @@
                         // The error code is checked first, so a response with errorCode 3 and
                         // non-null data still fails, with a ServerException carrying code 3 and
                         // the response message.
-                        if (serverResponse.getErrorCode() != 0) {
-                            return Single.error(
-                                    new ServerException(serverResponse.getErrorCode(), serverResponse.getMessage()));
+                        if (isFailed(serverResponse)) {
+                            return Single.error(toServerException(serverResponse));
                         } else if (serverResponse.getData() == null) {
                             // A default is emitted only when null checking is off and a
                             // constructor was given. So handleNullableHttpResponse(null) still
@@ -81,6 +108,20 @@
                 });
             }
         };
+    }
+
+    /**
+     * Any errorCode other than 0 counts as a failure, whatever the data is.
+     */
+    private static boolean isFailed(ServerResponse<?> serverResponse) {
+        return serverResponse.getErrorCode() != 0;
+    }
+
+    /**
+     * Builds the exception for a failed response from its error code and message.
+     */
+    private static ServerException toServerException(ServerResponse<?> serverResponse) {
+        return new ServerException(serverResponse.getErrorCode(), serverResponse.getMessage());
     }
 
     /**
